The cash-out tests wait for the screen to show three counts and the expected balance, but nothing checks that the wait succeeds. A test can therefore carry on against a wrong balance and still pass. Make each test fail when its starting state never appears. Also cover two missing cases: 10.00 can be applied when the balance is 15.50, and going back from a count that is too high to an affordable one allows applying again.

Both tests open the cash-out screen in the same way. They start the main screen for an account, navigate to "cash_out", fetch the RecyclerView, and call passUntil with a condition on childCount and the balance text. Elsewhere in these tests passUntil sits inside assertTrue, so it returns a Boolean that tells whether the condition was met. In the two opening waits that Boolean is dropped. The starting state on which every later assertion rests is therefore never checked.

The second test shows why this matters. Suppose a regression makes the screen show 9.00 instead of 8.00 for that account. The wait presumably gives up and returns false, and the test continues. The count at index 1 is still affordable, and the 10.00 at index 2 is still above 9.00, so both button assertions would probably hold and the wrong balance would go unnoticed. With the wait asserted, the same 9.00 fails the test before any count is chosen. If the list never fills, the present code most likely fails on getChildAt(1) instead, which says little about the cause.

I could wrap each of the two waits in assertTrue where it stands. However, I also want a third test that starts the same way, and that would mean three copies of the same opening steps, where a later copy could easily lose the assertion again. So I move the opening into a private helper, openCashOut, which takes the phone number and the expected balance. The comment about choosing a count only after the account is shown moves there too, because it explains the wait. The first test holds the main screen in a val, so the helper returns it through also, and the inferred return type saves an import. A second small helper, chooseCount, clicks the child at a given index.

The present cases also leave a gap in what they say about the button. Index 2 is chosen only with a balance of 8.00, where applyButton must be disabled. A screen that always refused the third count, whatever the balance, would satisfy that. The new test chooses index 2 with a balance of 15.50 and expects the button to be enabled. Together the two tests tie the result to the balance and not to the position in the list. This relies on both accounts being offered the same counts, which is probably so, since both waits expect three children, but it should be checked against the test data.

The other gap is recovery. The second test ends as soon as the button is disabled, so a button that stayed disabled after one unaffordable choice would pass. I extend that test to choose index 1 again and wait for the button to be enabled. At that point the button has just been seen disabled, so the last assertion can only pass through a real change of state.

No existing check is loosened. The same accounts, balances and child count are expected, and the clock is still advanced before the main screen starts in the first test. The button assertions stay inside passUntil, because the screen may need a moment to react to a click. I leave out a count exactly equal to the balance, because the comments here give the amount of only one count, 10.00, and neither account has that balance.

@@ -21,17 +21,25 @@
     @org.junit.After
     fun tearDown() = Screens.done()
 
+    /** Opens the cash-out screen of [phone] and waits until it offers its counts and shows [balance]. */
+    private fun openCashOut(phone: String, balance: String) = Screens.main(phone).also { main ->
+        main.navigator.toFragment(main, "cash_out")
+        val counts = waitFor(R.id.cashCountList) as RecyclerView
+        // The count is chosen once the screen shows the account (the button weighs the count against it).
+        assertTrue(passUntil { counts.childCount == 3 && (waitFor(R.id.balance) as TextView).text == balance })
+    }
+
+    private fun chooseCount(index: Int) {
+        (waitFor(R.id.cashCountList) as RecyclerView).getChildAt(index).performClick()
+    }
+
     @Test
     fun cashOutAsksToBindAlipayWhichOpensAlipaysWebAuthorization() {
         // Alipay's SDK takes an auth within 3 s of the clock's start for a repeat and refuses it;
         // a device has been up longer.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
-        val main = Screens.main("13800000001")
-        main.navigator.toFragment(main, "cash_out")
-        val counts = waitFor(R.id.cashCountList) as RecyclerView
-        // The count is chosen once the screen shows the account (the button weighs the count against it).
-        passUntil { counts.childCount == 3 && (waitFor(R.id.balance) as TextView).text == "15.50" }
-        counts.getChildAt(1).performClick()
+        val main = openCashOut("13800000001", "15.50")
+        chooseCount(1)
         assertTrue(passUntil { waitFor(R.id.applyButton).isEnabled })
         tap(R.id.applyButton)
         tap(R.id.submitButton)
@@ -42,14 +50,22 @@
     @Test
     fun aCountAboveTheShownBalanceCannotBeApplied() {
         // 13800000002 earned 20.00 and cashed out 12.00: 8.00 is left to cash out.
-        val main = Screens.main("13800000002")
-        main.navigator.toFragment(main, "cash_out")
-        val counts = waitFor(R.id.cashCountList) as RecyclerView
-        passUntil { counts.childCount == 3 && (waitFor(R.id.balance) as TextView).text == "8.00" }
-        counts.getChildAt(1).performClick()
+        openCashOut("13800000002", "8.00")
+        chooseCount(1)
         assertTrue(passUntil { waitFor(R.id.applyButton).isEnabled })
         // 10.00 is within the 20.00 earned but above the balance.
-        counts.getChildAt(2).performClick()
+        chooseCount(2)
         assertTrue(passUntil { !waitFor(R.id.applyButton).isEnabled })
+        // Going back to a count within the balance allows applying again.
+        chooseCount(1)
+        assertTrue(passUntil { waitFor(R.id.applyButton).isEnabled })
+    }
+
+    @Test
+    fun theSameCountCanBeAppliedWhenTheShownBalanceCoversIt() {
+        // 10.00 is refused at a balance of 8.00, but 15.50 covers it.
+        openCashOut("13800000001", "15.50")
+        chooseCount(2)
+        assertTrue(passUntil { waitFor(R.id.applyButton).isEnabled })
     }
 }
